Each warning row shows four pairs of values, an upper and a lower line for product name, spec, count and money, but nothing marks which pairs actually disagree. Someone scanning a long list has to compare every pair by eye to find the discrepancy that caused the warning. Screens that show this list should be able to turn on colouring of the lower value wherever it differs from the upper one, in a colour they choose. With the option off, which is the default, rows must look exactly as they do now, and recycled rows must never keep a stale colour.

The adapter's `getView` inflates `warning_view` once per row and keeps the ten text views in a `ViewHolder`. On every bind it copies ten values from the model into those views: a heading, a store name, and four up/down pairs (`pnameUp`/`pnameDown`, `specUp`/`specDown`, `countUp`/`countDown`, `moneyUp`/`moneyDown`). Nothing else about a row changes with its data. Text colour, in particular, always comes from the layout.

That is the gap. The row is laid out as a comparison, with each pair showing the same quantity on two lines. The point of a warning is probably that some of those pairs don't match, yet nothing shows which ones. The adapter already has both values of each pair in hand when it binds, so it is the natural place to show where they disagree.

I want an opt-in switch on the adapter: a public `setHighlightChanges(boolean enabled, int color)` that stores the flag and a colour value, not a resource id, and then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. The flag starts `false`, so the activity that builds the adapter with `new WarningAdapter(this, showList)` sees no difference unless it asks. `getItem` and the other overrides stay as they are, so the caller's `adapter.getItem(position).getShop_name()` still returns the same object.

The comparison happens after the ten `setText` calls and uses the texts the views now hold. A small private helper `markChange(up, down, defaultColors)` checks `TextUtils.equals(up.getText(), down.getText())`. Comparing the view texts rather than the getter results means I make no assumption about what the getters return beyond what `setText` already accepts. `TextUtils.equals` also compares content rather than identity, so it works whether the text is a String or some other CharSequence. If the highlight is on and the texts differ, the lower view gets `highlightColor`. Otherwise it gets its original colours back.

The "otherwise" branch is what recycling requires. A row view that drew a red `countDown` for one item can be handed back as `convertView` for an item whose counts match. If the bind only set a colour when the values differ, the red would stay on the wrong row. The existing comment already says every field is rewritten so a recycled row keeps nothing from its previous item, and colour has to follow the same rule. So when the row is first inflated, the holder records each lower view's `getTextColors()` as a `ColorStateList`, and every bind restores that list when no highlight applies. Keeping the full state list rather than a single `getCurrentTextColor()` int preserves any pressed or disabled colours the layout defines. Recording them per view also covers layouts where the four lower views are styled differently.

One alternative is to compare inside the model, or let the caller pass some predicate. But the adapter is the only place that knows which views form pairs, and a plain text comparison is what "differs" means to someone reading the row. Another option is to colour both lines of a mismatched pair. Colouring only the lower value keeps the upper line as the reference and changes less of the layout's look, so I prefer it. The heading and store name have no counterpart and are never touched.

Two examples. Take an item with `pnameUp` "Apple", `pnameDown` "Apple", `countUp` "10" and `countDown` "8". Today the row shows all four texts in the layout's colours. With the option on and a red colour passed in, `pnameDown` keeps its inflated colours because the texts are equal, and `countDown` turns red because "10" and "8" differ. With the option off, both keep their inflated colours, which is identical to today. Second, two empty values, or values the getters return as null, compare as equal, because `setText(null)` leaves an empty text in both views. An empty pair is therefore not flagged.

Several places change. Two imports are needed, `android.content.res.ColorStateList` and `android.text.TextUtils`, both from the platform the file already builds on. Two fields with a short doc comment go next to `mInflate`, and the setter goes right after the constructor. The inflation branch gains four lines that capture the default colours, and the bind gains the four `markChange` calls, preceded by a comment on why the reset is unconditional. The helper sits just above `ViewHolder`, and `ViewHolder` gains the four colour fields. `ViewHolder` is public, so adding fields is compatible, and its existing text-view fields keep their names. The ten `getItem(position)` calls in the bind stay, so the comment describing them remains true. The new block reads the item's values back from the views and does not call `getItem` at all.

A test should pin down three things. With default settings, every lower view's text colours after binding equal those captured at inflation. With the highlight enabled, only the lower views whose text differs from their upper partner carry the chosen colour. And after binding a mismatched item and then rebinding the same recycled view with a matching item, the lower views are back to their inflated colours. A last check is that calling `setHighlightChanges(false, anyColor)` restores the normal look on the next bind.

@@ -8,6 +8,8 @@
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,28 @@
      * Created once from the context in the constructor and reused for every inflated row.
      */
     private final LayoutInflater mInflate;
+    /**
+     * When true, each lower value whose text differs from its upper counterpart is drawn in
+     * highlightColor. Off by default, so rows keep the colours from the layout.
+     */
+    private boolean highlightChanges = false;
+    private int highlightColor;
 
     public WarningAdapter(Context context, ArrayList<WarningModel> mList) {
         this.context = context;
         this.mList = mList;
 
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns colouring of differing up/down pairs on or off. The color is a colour value, not a
+     * resource id. Rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setHighlightChanges(boolean enabled, int color) {
+        this.highlightChanges = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,10 @@
             holder.countDown = convertView.findViewById(R.id.countDown);
             holder.moneyUp = convertView.findViewById(R.id.moneyUp);
             holder.moneyDown = convertView.findViewById(R.id.moneyDown);
+            holder.pnameDownColors = holder.pnameDown.getTextColors();
+            holder.specDownColors = holder.specDown.getTextColors();
+            holder.countDownColors = holder.countDown.getTextColors();
+            holder.moneyDownColors = holder.moneyDown.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,7 +111,26 @@
         holder.moneyUp.setText(getItem(position).getMoneyUp());
         holder.moneyDown.setText(getItem(position).getMoneyDown());
 
+        // A recycled row may still carry the highlight of its previous item, so every lower view
+        // is either recoloured or reset to the colours it had when the row was inflated.
+        markChange(holder.pnameUp, holder.pnameDown, holder.pnameDownColors);
+        markChange(holder.specUp, holder.specDown, holder.specDownColors);
+        markChange(holder.countUp, holder.countDown, holder.countDownColors);
+        markChange(holder.moneyUp, holder.moneyDown, holder.moneyDownColors);
+
         return convertView;
+    }
+
+    /**
+     * Colours the lower view when highlighting is on and its text differs from the upper view's
+     * text; otherwise restores the lower view's inflated colours.
+     */
+    private void markChange(TextView up, TextView down, ColorStateList defaultColors) {
+        if (highlightChanges && !TextUtils.equals(up.getText(), down.getText())) {
+            down.setTextColor(highlightColor);
+        } else {
+            down.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -98,6 +139,8 @@
      */
     public static class ViewHolder{
         public TextView warningList,storeName,pnameUp,pnameDown,specUp,specDown,countUp,countDown,moneyUp,moneyDown;
+        /** Text colours of the lower views as inflated, used to undo a highlight on recycle. */
+        public ColorStateList pnameDownColors,specDownColors,countDownColors,moneyDownColors;
     }
 
 }
